ResponseHandler repeats the same parsing under several kinds. The conversion of a reply to plain text without markup is written out five times, the reading of one string key five times, and the loop that turns a JSON array into a list twice. A correction to any of these rules has to be made in every copy, and a missed copy makes one screen behave differently from the rest. Each rule should exist once. Every kind number must keep its meaning, and callbacks must receive the same values, in the same order, with the same failures as today.

ResponseHandler selects a branch of `invoke` by the integer `kind`, and many of those branches are copies of each other. Kinds 1, 4, 6, 8 and 16 all take a non-null response, pass it through `e_2.w`, run the result through `Html.fromHtml` in legacy mode and hand the `toString` value to the callback. I find no difference between the five bodies except the explanatory comment, which only kind 1 carries. Someone who reads kind 8 on its own does not learn why the flattening is there.

The second group is kinds 3, 17, 18, 21 and 22. Each one reads a single string from the response and passes it on. The keys are `notification_message`, `country_code`, `link`, `default_avatar` and `avatar`. Kind 18 stores the string in a local variable first, but that changes nothing. The key is the only real information in these branches, and it is spread over three distant parts of the `when`.

The third group is kinds 7 and 19. Both fetch a JSON array, walk it from index 0 to its length, build one object per element and collect the objects in an `ArrayList`. Kind 7 fills a `WelsarixSectionModel` through `setAttributes`, while kind 19 fills a `ParcelModel` from `id` and `label`. The loop is the same, and only the step for one element differs.

The cost shows up when a rule changes. If the flattening ever needs another HTML mode, five places must change together, and the compiler does not notice if one is forgotten. The kinds serve different screens, so a forgotten copy would appear as one screen that shows its error text differently. That is hard to trace back to a branch that looks correct when it is read alone.

For the HTML group I give a single branch the label `1, 4, 6, 8, 16` and keep the body that kind 1 has now. A private helper called from five branches would also remove the repeated expression, but it would leave five branches that still have to agree on the null check. A shared label states directly that the kinds are equivalent. It also gives the existing comment a place where it covers all of them.

For the string group a shared label is not enough, because the branch must know which key to read. I put the five pairs into a map called `TEXT_KEYS` and let the branch condition be `in TEXT_KEYS`. The condition and the lookup then use the same table, so a kind cannot reach the branch without having a key. With a list of numbers in the label and a separate lookup, the two could drift apart. For the same reason `getValue(kind)` cannot fail inside this branch.

For the lists I add a private function, `readObjects`, which takes the response, the array key and a function that builds one entry. It declares `ArrayList` as its return type instead of `List`. The callbacks take `Any`, so a receiver has to cast, and some of them probably cast to `ArrayList`. The precise return type documents that they really get one. The function is `inline`, so the lambda adds no extra object per call.

I considered replacing the numbers with an enum, which would read better at the call sites. However, callers construct the handler with plain integers: ViewClickListener passes 1, WelsarixFragment passes 6 for its error callback, and FormatPanelView passes 18. Changing the parameter type would break all of them at once. Merging the equivalent kinds into one number would cause similar trouble, so every number stays valid and only the code behind it is shared.

Take kind 6 with a response for which `e_2.w` returns the string `a &amp; <b>b</b>`. Today the branch for 6 flattens it and the callback receives `a & b`. Under the shared label the same expression runs on the same string, so the callback again receives `a & b`. With a null response, `response?.let` skips the callback now, and it skips it afterwards too.

Take kind 22 with the response `{"avatar":"x.png"}`. Today the callback receives `x.png` from a literal `getString("avatar")`. Afterwards 22 is found in `TEXT_KEYS`, `getValue(22)` gives `avatar`, and the callback receives the same `x.png`. With `{}` both forms throw `JSONException` before the callback runs. With a null response both throw `NullPointerException`, because `response!!` is still evaluated before the key is used.

For kind 19, the response `{"reasons":[{"id":2,"label":"Spam"},{"id":1,"label":"Other"}]}` gives a list whose numbers are 2 and 1, in that order, both before and after. An empty array gives an empty list, and the callback still runs. If the second object has no `label`, `getString` throws out of the loop and the callback receives nothing, not a partial list. I keep that strictness, because dropping broken entries silently would be a different decision.

There is one small difference in sequence for kind 7. At present the empty `WelsarixSectionModel` is created before `getJSONObject(i)` is called, whereas `readObjects` fetches the element first and then calls the builder. This matters only if an element is not an object, and in that case the exception is the same and the callback does not run either way. Constructing a model probably has no side effect, so I accept this.

The order of the branches in the `when` needs a check too, because `in TEXT_KEYS` now stands where kind 3 stood, ahead of the higher numbers. The five keys in the map are exactly the numbers whose own branches disappear, so the condition cannot capture a kind that is handled further down. A number that no branch knows is not in the map either, and it still ends up in `else`. The table sits in a private companion object, so the class exposes nothing new to its callers.

A test should go through the kinds in each group instead of sampling one. For 1, 4, 6, 8 and 16 it should pin down the flattened text and the skipped callback on null. For the five string kinds it should use a response that holds all five keys with distinct values, so that a swapped pair in the table is caught. For 7 and 19 it should check the order, the empty array and the exception for a malformed element. The HTML cases need a real Android `Html` implementation, so they probably belong in an instrumented test.

@@ -51,10 +51,11 @@
                 record.setAttributes(response!!.getJSONObject("marriage"))
                 callback(record)
             }
-            1 -> {
+            1, 4, 6, 8, 16 -> {
                 response?.let {
                     // Html.fromHtml in legacy mode parses the text and toString drops the markup,
-                    // so "a &amp; <b>b</b>" reaches the callback as "a & b".
+                    // so "a &amp; <b>b</b>" reaches the callback as "a & b". All five kinds share
+                    // this rule, and a null response skips the callback for each of them.
                     callback(Html.fromHtml(e_2.w(it), Html.FROM_HTML_MODE_LEGACY).toString())
                 }
             }
@@ -63,40 +64,22 @@
                 model.setAttributes(response!!.getJSONObject("editor"))
                 callback(model)
             }
-            3 -> {
-                callback(response!!.getString("notification_message"))
-            }
-            4 -> {
-                response?.let {
-                    callback(Html.fromHtml(e_2.w(it), Html.FROM_HTML_MODE_LEGACY).toString())
-                }
+            in TEXT_KEYS -> {
+                // These kinds differ only in the key they read, so the table supplies it. The
+                // string is passed on as it is, without HTML flattening.
+                callback(response!!.getString(TEXT_KEYS.getValue(kind)))
             }
             5 -> {
                 val welsarixModel = CommonWelsarixModel()
                 welsarixModel.setAttributes(response!!)
                 callback(welsarixModel)
             }
-            6 -> {
-                response?.let {
-                    callback(Html.fromHtml(e_2.w(it), Html.FROM_HTML_MODE_LEGACY).toString())
-                }
-            }
             7 -> {
-                // Builds one section per array element in array order. An empty "sections" array
-                // still calls the callback, with an empty list.
-                val sections = ArrayList<WelsarixSectionModel>()
-                val arr = response!!.getJSONArray("sections")
-                for (i in 0 until arr.length()) {
+                callback(readObjects(response!!, "sections") { element ->
                     val section = WelsarixSectionModel()
-                    section.setAttributes(arr.getJSONObject(i))
-                    sections.add(section)
-                }
-                callback(sections)
-            }
-            8 -> {
-                response?.let {
-                    callback(Html.fromHtml(e_2.w(it), Html.FROM_HTML_MODE_LEGACY).toString())
-                }
+                    section.setAttributes(element)
+                    section
+                })
             }
             9 -> {
                 val model = UserPageModel()
@@ -140,31 +123,14 @@
                 room.setAttributes(response!!.getJSONObject("room"))
                 callback(room)
             }
-            16 -> {
-                response?.let {
-                    callback(Html.fromHtml(e_2.w(it), Html.FROM_HTML_MODE_LEGACY).toString())
-                }
-            }
-            17 -> {
-                callback(response!!.getString("country_code"))
-            }
-            18 -> {
-                val link = response!!.getString("link")
-                callback(link)
-            }
             19 -> {
-                val reasons = response!!.getJSONArray("reasons")
-                // Each reason object maps "id" to number and "label" to label, and the list keeps
-                // the order of the array.
-                val parcelList = ArrayList<ParcelModel>()
-                for (i in 0 until reasons.length()) {
-                    val reason = reasons.getJSONObject(i)
+                // Each reason object maps "id" to number and "label" to label.
+                callback(readObjects(response!!, "reasons") { reason ->
                     val parcel = ParcelModel()
                     parcel.number = reason.getInt("id")
                     parcel.label = reason.getString("label")
-                    parcelList.add(parcel)
-                }
-                callback(parcelList)
+                    parcel
+                })
             }
             20 -> {
                 val settings = MailSettingsModel()
@@ -172,12 +138,6 @@
                 // object itself; kind 24 does the same.
                 callback(settings.setAttributes(response!!))
             }
-            21 -> {
-                callback(response!!.getString("default_avatar"))
-            }
-            22 -> {
-                callback(response!!.getString("avatar"))
-            }
             23 -> {
                 response?.let { callback(it) }
             }
@@ -209,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Builds one entry per object of the array stored under key, in array order. An empty array
+     * gives an empty list. A missing array, or an element that is not an object, throws
+     * JSONException, as does anything read itself fails to find, so a partial list is never
+     * returned.
+     */
+    private inline fun <T> readObjects(
+        response: JSONObject,
+        key: String,
+        read: (JSONObject) -> T
+    ): ArrayList<T> {
+        val source = response.getJSONArray(key)
+        val result = ArrayList<T>()
+        for (i in 0 until source.length()) {
+            result.add(read(source.getJSONObject(i)))
+        }
+        return result
+    }
+
+    private companion object {
+
+        /**
+         * The kinds that deliver a single string, each with the response key it reads. A kind
+         * listed here must not have a branch of its own in invoke.
+         */
+        val TEXT_KEYS: Map<Int, String> = mapOf(
+            3 to "notification_message",
+            17 to "country_code",
+            18 to "link",
+            21 to "default_avatar",
+            22 to "avatar"
+        )
+    }
 }
